Orders on the XY payment path cannot carry a coupon. The regular path already sends the chosen coupon id. The XY path builds its own signed, sorted parameter map and never sends one, so a player who picks a coupon loses it when the order goes through XY.

The XY path should accept a coupon id and include it in the signed order only when a real coupon is chosen. "No coupon" still needs its own handling: PaymentTask passes "0" in that case, and null or an empty id also mean no coupon. Existing single-argument callers must keep sending the same request as today.

The class builds the order body in two forms. The object form comes from `initPaymentRequest`. It takes a `discntId` and hands it to the nineteen-argument constructor, so Gson writes it as the `discountid` key next to the other fields. The XY form comes from `initXYPaymentRequest(PaymentInfo pay)`. It starts from `ApiClient2.getBaseMap()`, puts a fixed `paytype` of "xypay" and the order fields, signs everything with `SdkUtils.getSign2` and the app secret, adds `sign` last, and returns Gson's JSON of the map. Its own comment says no app id or coupon id is sent. The method has no parameter for a coupon at all.

From PaymentTask I know how this plays out. It calls `initPaymentRequest(payChannel, paymentInfo, strAppId, strTicketId)` for the regular path and `initXYPaymentRequest(paymentInfo)` for XY. The ticket id reaches only the first. A coupon chosen before an XY payment is dropped silently. Nothing fails, and the order is simply priced without it. That is the gap: one payment path has coupon support and the other cannot express it.

I want the XY form to accept a coupon id and carry it in the signed map. The key must be the same one the object form already produces, `discountid`, because that is the name the server already sees for coupons. Probably the XY endpoint reads the same key, but that still has to be checked against the server before PaymentTask starts passing a ticket id.

The harder part is what "no coupon" looks like. The constructor comment says PaymentTask passes "0" when nothing is chosen, and the object form sends that "0" as it is. I leave the object form alone: its JSON is a protocol the server already relies on, and changing "0" into an absent key there would change that request. The XY form has never sent the key, so the safest reading for it is that the key appears only for a real coupon. Null, an empty string and "0" all mean no coupon, and in each case the map stays exactly what it is today. Sending "0" on XY would ask the server to interpret a key it has never received there, which could make an ordinary XY payment behave differently.

The sentinel "0" currently lives only in a comment. Now code depends on it, so I give it a name on the class, `NO_DISCOUNT_ID`, and point the constructor comment at it. A small package-level helper decides whether an id is a real coupon. I keep it package-private rather than public. Only this class needs it today, and tests in the same package can still reach it.

To keep every existing caller working, `initXYPaymentRequest(PaymentInfo)` stays with the same signature. It delegates to a new two-argument overload with a null coupon. A null coupon never adds the key, so the delegation sends exactly the fields, the signature input and the JSON that the single-argument method produces now. PaymentTask's call still compiles and returns the same text. A literal null passed as the second argument is not ambiguous, since there is only one two-argument overload.

I also split the map building from the serialization. A package-level method returns the signed `TreeMap`, and the JSON method only runs Gson over it. The signed map is what a test most wants to see: which keys are present, and that `sign` is computed over `discountid` when there is one. Comparing JSON text would be more brittle. `Gson` stays imported and is still used in the JSON method, and `TreeMap` is still needed for the return type.

The coupon must go into the map before the signature is computed. The existing rule stays as it was: the sign covers every entry present at that point and never covers itself. If the coupon were added after `sign`, the server would see a field the signature does not vouch for, and it would either reject the order or ignore the coupon. So the `discountid` put sits between the last order field, `viplevel`, and the `sign` put. Because the map is a `TreeMap`, the place of the put does not affect serialization order. It only matters that it comes before signing.

As an example, take an XY payment with amount 600, custom "c1" and extorderno "T9". Today the output has amount, balance, body, custom, extorderno, paytype and the other fields in sorted key order, plus whatever the base map holds, and `sign` computed over all of them. Under the new lines, `initXYPaymentRequest(pay)` and `initXYPaymentRequest(pay, "0")` give that same text and the same sign value. `initXYPaymentRequest(pay, "1024")` adds `"discountid":"1024"`, which sorts between `custom` and `extorderno` because "c" < "d" < "e". The `sign` value then changes, since it now covers that entry as well.

Edge cases follow from the helper. An empty string is treated as no coupon, because an empty id names nothing and an empty key would probably confuse the server more than it helps. Whitespace-only or padded ids are passed through as given. The object form does not trim either, and I do not want the two forms to disagree about what the id is. A null `pay` still throws on the first getter, as it does now, before any request exists.

Several comments become false and need mending. The file header says both forms read SdkConfig but says nothing about coupons; it should now say that both can carry one and that the XY form omits it when none is chosen. The comment inside the XY builder that says no coupon id is sent must now say the coupon is added only for a real one. The old javadoc on `initXYPaymentRequest` moves to the map builder and gains the coupon step. The JSON methods keep the note that they return text, not an object. The `initPaymentRequest` javadoc gains a sentence that `discntId` goes through unchanged, "0" included, so nobody assumes the new rule applies there.

Callers do not have to change. PaymentTask can later switch its XY call to pass `strTicketId`, once the server side of the XY path is confirmed to accept `discountid`. That wiring belongs in PaymentTask, not here.

A test should pin four things. The single-argument call and the call with "0", null or "" produce identical maps with no `discountid` key. A real id appears under `discountid` with its value unchanged. The `sign` entry is computed over a map that already contains `discountid`. Finally, the object form still writes "0" when given `NO_DISCOUNT_ID`, which guards against someone later applying the XY rule to both forms.

@@ -2,7 +2,8 @@
  * Builds the payment order body that is sent to the server, in one of two forms. The first is a
  * PaymentRequest object that Gson turns into JSON field by field. The second, for the XY path, is
  * a signed map with sorted keys, already serialized to JSON. Both read static values from
- * SdkConfig, so SdkConfig must be filled before either is built.
+ * SdkConfig, so SdkConfig must be filled before either is built. Both can carry the coupon id
+ * chosen for the order; the XY form leaves it out when no real coupon is chosen.
  */
 package com.lorretra.xysdk.tools;
 
@@ -14,6 +15,12 @@
 import java.util.TreeMap;
 
 public class PaymentRequest {
+    /**
+     * Coupon id that PaymentTask passes when the player has not chosen a coupon. The object form
+     * sends it as it is; the XY form treats it, like null or an empty id, as no coupon.
+     */
+    public static final String NO_DISCOUNT_ID = "0";
+
     /**
      * Sets every field except sign, password and discountid, which stay null.
      */
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Adds the coupon id; PaymentTask passes "0" when no coupon is chosen.
+     * Adds the coupon id; PaymentTask passes NO_DISCOUNT_ID ("0") when no coupon is chosen, and
+     * this form sends it to the server as it is.
      */
     public PaymentRequest(String paytype, String subject, int amount, String username, String body,
                           String appid, String channel, String hostchannel, String custom,
@@ -83,7 +91,8 @@
     /**
      * channel is filled from SdkConfig.payOrderNo and hostchannel from SdkConfig.payExtraData. The
      * username comes from SdkConfig.username, not from the payment. clientversion is fixed here. A
-     * null paymentInfo throws before any request is made.
+     * null paymentInfo throws before any request is made. discntId is kept as given, so
+     * NO_DISCOUNT_ID is sent as "0" in this form.
      */
     public static PaymentRequest initPaymentRequest(String paytype, PaymentInfo paymentInfo, String appId, String discntId) {
         PaymentRequest ret = new PaymentRequest(paytype,
@@ -109,14 +118,40 @@
     }
 
     /**
-     * Starts from ApiClient2.getBaseMap and adds the order fields. It then computes the signature
-     * over every entry present at that point, using the app secret, and adds it last, so the sign
-     * never covers itself. TreeMap keeps keys sorted, both for signing and for serialization.
-     * Returns JSON text, not an object.
+     * Tells whether a coupon id names a real coupon. Null, an empty id and NO_DISCOUNT_ID mean
+     * that the player pays without one.
+     */
+    static boolean hasDiscount(String discntId) {
+        return discntId != null && discntId.length() > 0 && !NO_DISCOUNT_ID.equals(discntId);
+    }
+
+    /**
+     * Same as initXYPaymentRequest(pay, null): the order is sent without a coupon, with exactly
+     * the fields and signature this path has always sent. Returns JSON text, not an object.
      */
     public static String initXYPaymentRequest(PaymentInfo pay) {
+        return initXYPaymentRequest(pay, null);
+    }
+
+    /**
+     * Serializes the signed map from buildXYParams. discntId may be null or NO_DISCOUNT_ID when
+     * no coupon is chosen. Returns JSON text, not an object.
+     */
+    public static String initXYPaymentRequest(PaymentInfo pay, String discntId) {
+        Gson gson = new Gson();
+        return gson.toJson(buildXYParams(pay, discntId));
+    }
+
+    /**
+     * Starts from ApiClient2.getBaseMap and adds the order fields, then the coupon id under the
+     * discountid key when discntId names a real coupon. It then computes the signature over
+     * every entry present at that point, using the app secret, and adds it last, so the sign
+     * never covers itself but does cover the coupon. TreeMap keeps keys sorted, both for signing
+     * and for serialization.
+     */
+    static TreeMap<String, String> buildXYParams(PaymentInfo pay, String discntId) {
         TreeMap<String, String> params = ApiClient2.getBaseMap();
-        // paytype is fixed for this path; no app id or coupon id is sent.
+        // paytype is fixed for this path; no app id is sent, and the coupon id only for a real coupon.
         params.put("paytype", "xypay");//paytype
         params.put("amount", String.valueOf(pay.getAmount()));
         params.put("balance", String.valueOf(pay.getBalance()));
@@ -130,9 +165,11 @@
         params.put("servername", pay.getServerName());
         params.put("subject", pay.getProductName());
         params.put("viplevel", pay.getVipLevel());
+        if (hasDiscount(discntId)) {
+            params.put("discountid", discntId);//优惠券id
+        }
         params.put("sign", SdkUtils.getSign2(params, SdkConfig.gameParamInfo.getAppsecret()));
-        Gson gson = new Gson();
-        return gson.toJson(params);
+        return params;
     }
 
 }
